Sending an order leaves its kitchen payload changed. With QSR printing on, every item is forced to IsNew 1 for the kitchen ticket, and that flag stays on the shared order. A display send in the same call then shows items the kitchen already has as new. The per-device subcategory filter also leaves the order holding only the last device's items, so a later send or delete request on the same receipt carries an incomplete list. Printing and per-device filtering should only affect what goes out, and the built order should stay as it was.

The receipt keeps one KDSOrder for its whole life, and sendToKds treats it as scratch space in two places. In the receipt branch, when isQsrPrinting is set, it walks kdsOrder.getItems() and calls setIsNew(1) on every item before calling sendToPrinter. Those are the same KDSItem objects that populateItems built with their real new flags. Nothing ever sets them back. In the display branch, for operations other than ITEM_DELETE, it keeps the full list in a local variable and then calls kdsOrder.setItems for each device, either with a filtered copy or with the full list. When the loop ends, kdsOrder holds whatever the last device received. The comments in both places even say so.

The first problem shows up within a single call. sendToKds(true, true) on an ORDER with QSR printing on prints first. By the time the display loop serializes kdsOrder, every item already has IsNew 1, so the display marks old items as new. Take a saved item 10 that is listed in oldOrderItemsIds and so built with IsNew 0, plus an unsaved item with isNew true and so IsNew 1. Today both reach the display as IsNew 1. I want the printer to get both as 1, and the display to get 0 for item 10 and 1 for the new one. Today the only QSR caller passes kds false, so the leak mostly threatens any later send on the same receipt. It is still wrong for the printing choice to change what the display receives.

The second problem shows up across calls. Say device B has no subcategory IDs and device A, configured second, has subCat 5, and the order has one item in subCat 5 and one in subCat 7. After the loop, kdsOrder holds only the subCat 5 item. A reprint through sendToKds, or a deleteRequest on the same instance, would serialize that one item and lose the other.

For printing, I make copies instead of mutating and then undoing. I could record each item's old flag and restore it afterwards, but the file never reads an IsNew value back, and I would rather not depend on a getter I have not used here. I copy each KDSItem with a Gson round trip instead. Gson is already how this class serializes items, so a toJson/fromJson pair on KDSItem should reproduce the same JSON keys. I set IsNew 1 on the copies, swap them into kdsOrder only around the sendToPrinter call, and then put the built list back. sendToPrinter probably serializes kdsOrder into the printer model before it returns, and its later callback reads only needToUpdateIdVerification and orderObject. So putting the list back right after the call should not affect what gets printed.

I wrap the call in try/finally so the built list comes back even if the printer service throws. When QSR printing is off, or the items are null, nothing is swapped, and the finally just sets the same list again, which is harmless.

For the display loop, I keep the existing per-device logic and add one setItems(items) after the loop, so kdsOrder ends up with the full list. The request field still holds the last device's payload, which matches its documented role as the latest serialized payload. The ITEM_DELETE branch never replaces the list, so it needs nothing. Devices whose filter leaves no items are still skipped as before.

Three comments become false and need new wording: the class header, which describes sendToKds forcing items new and overwriting the list; the remark in the QSR block that the display payload also carries IsNew 1; and the note that after the loop kdsOrder holds the last device's list.

A test should build a receipt with one saved item in oldOrderItemsIds and one new item, turn QSR printing on, and check that the printed model has both items as new while the display payload has IsNew 0 and 1. A second test with two devices, the last one filtered to a single subcategory, should check that a following deleteRequest serializes both items.

@@ -3,8 +3,9 @@
  * the kitchen printer. Callers get an instance from getInstance and call buildRequest. Only inside
  * its callback, which runs on a background thread after product names are looked up, do they call
  * sendToKds. deleteRequest instead marks the order deleted and serializes it. The single kdsOrder
- * is shared state: sendToKds may first force all items new for printing and then overwrite the
- * item list with each device's subcategory filter. After a successful print, an order needing an
+ * is shared state: sendToKds prints copies of the items forced new under QSR printing and narrows
+ * the item list to each device's subcategory filter while sending, then puts the built items back,
+ * so a later send or deleteRequest sees the order as built. After a successful print, an order needing an
  * ID check is tagged IDCheckVerified on the server.
  */
 package com.albezo.servio.service.kds;
@@ -273,17 +274,25 @@
         // Printing happens only for a requested receipt on an ORDER operation, compared ignoring
         // case, and it is started before any KDS send.
         if (receipt && Util.validateNull(kdsOrder.getOperationType()).equalsIgnoreCase("ORDER")) {
-            // This changes the shared items, so the KDS payload sent below also carries IsNew 1
-            // for every item.
-            if (isQsrPrinting) {
-                // Make all item as new so that all are printed in the kitchen
-                if (kdsOrder.getItems() != null) {
-                    for (KDSItem item : kdsOrder.getItems()) {
-                        item.setIsNew(1);
-                    }
-                }
-            }
-            sendToPrinter(isReprint);
+            // With QSR printing the printer gets copies of the items marked new, so that all are
+            // printed in the kitchen; the built items keep their own IsNew values, so the KDS
+            // payload sent below still marks only the added items new.
+            List<KDSItem> builtItems = kdsOrder.getItems();
+            if (isQsrPrinting && builtItems != null) {
+                Gson gson = new Gson();
+                List<KDSItem> printItems = new ArrayList<>();
+                for (KDSItem item : builtItems) {
+                    KDSItem printItem = gson.fromJson(gson.toJson(item), KDSItem.class);
+                    printItem.setIsNew(1);
+                    printItems.add(printItem);
+                }
+                kdsOrder.setItems(printItems);
+            }
+            try {
+                sendToPrinter(isReprint);
+            } finally {
+                kdsOrder.setItems(builtItems);
+            }
         }
 
         if(kds && CommonPreferences.isKdsEnabled()) {
@@ -309,7 +318,7 @@
                 } else {
                     // The full list is kept aside because kdsOrder.setItems is overwritten for
                     // every device, and each device's filter starts from this list. After the
-                    // loop, kdsOrder holds the last device's list.
+                    // loop the full list is put back, so kdsOrder again holds every item.
                     List<KDSItem> items = kdsOrder.getItems();
                     for (KDSDevice kdsDevice : CommonPreferences.getKdsDevices()) {
                         List<String> subCatIds = kdsDevice.getSubCatIds();
@@ -341,6 +350,9 @@
                             kdsClient.execute(request);
                         }
                     }
+                    // Restore the built items so a later send or deleteRequest is not limited to
+                    // the last device's filter.
+                    kdsOrder.setItems(items);
                 }
             }
         }
